Loading an administration's configuration from XML is fragile. If the XML describes some other kind of object, the caller gets a bare ClassCastException, or silently receives null, instead of a clear error. If the XML leaves out one of the map sections (descripciones, imágenes, entidades, medios de pago, códigos de emisor), the loaded object may carry a null map where a freshly built one has an empty map. Payment-request code then fails on it. A loaded AdminConfig should be in the same usable state as a new one, and wrong input should be refused with a clear message.

Today getObject makes one call to XOManager.getObject and casts the result straight to AdminConfig. A comment above that line already admits the weakness: the cast throws ClassCastException if the XML maps to an object of another class. The mapping file named by the p12f "objectMapPath" property is shared by every config class, so XML for any sibling config object goes through the same mapping. Nothing stops such XML from reaching this method. The result is a JVM cast error that tells the caller nothing about what was wrong with the input. If the marshaller ever returns null, the cast lets it through, and the caller gets null back from a method whose contract is to return an AdminConfig.

The second gap is the state of the maps. A new AdminConfig runs ObjectUtils.initialize. The constructor comment says this happens twice, once in BaseConfigObject and once here. This probably fills the Map fields with empty maps, since the transformer builds a new AdminConfig and then calls descripcion.put on it. Unmarshalling is a different path. If the XML has no element for imagenes or finantialOrgs, the unmarshaller probably either leaves the field unset or writes null into it. It still has to be checked which of the two happens. Either way, nothing in getObject restores the empty map.

This matters because of how the loaded object is used. The payment-request helper loads an admin config and iterates adminConfig.imagenes.keySet() without any check. It also passes adminConfig.finantialOrgs on to its entity filtering, and the payment-modes helper returns adminConfig.paymentModes as is. An admin whose XML simply omits the images section therefore probably fails with a NullPointerException deep inside payment processing. The actual cause is a config file that is merely terse.

Two concrete inputs show the difference. First, take XML that the shared mapping turns into some other config class. Under the present lines the cast fails with a ClassCastException whose message names only the two classes. Under the new lines getObject throws IllegalArgumentException, and the message says the XML describes an object of that other class and not an AdminConfig. Second, take XML for an admin with oid, cif and descripcion but no imagenes element. Under the present lines imagenes probably comes back null, and the keySet loop in the payment helper blows up. Under the new lines imagenes is an empty HashMap, the loop runs zero times, and the request is built without images.

For the type problem I keep the unmarshalled value in a plain Object and test it with instanceof before casting. A null result gets its own message, because "no object at all" and "the wrong object" point at different mistakes in the input. I throw IllegalArgumentException rather than XOMarshallerException. The method already declares the latter, but this file never constructs one, and I do not want to guess at its constructors. The bad input is really a bad argument, and marshalling itself succeeded. The change stays unchecked, so every caller compiles exactly as before. A caller that happened to catch ClassCastException would no longer catch this case. I judge that acceptable because that behaviour was an accident, not a contract.

For the maps I add a small private instance method. It replaces each of the five Map fields with a new HashMap when it is null, and getObject calls it on the result just before returning. The five fields are descripcion, imagenes, finantialOrgs, paymentModes and codEmisor. I considered calling ObjectUtils.initialize on the unmarshalled object instead, because that is what the constructor uses. I rejected it because I cannot be sure initialize leaves populated fields alone. If it resets maps that the XML did fill, loading would lose data. An explicit null check on each map touches only what is missing. HashMap is enough because the fields are declared as raw Map, and callers only call put and keySet on them or pass them on whole.

I also looked at fixing this in the constructor or in BaseConfigObject instead. The constructor is not the problem, because a new object is already fine, and the double initialize its comment mentions is harmless for this purpose. The base class is shared with sibling configs whose fields I do not own. Which fields an administration needs usable is this class's own knowledge, so the normalisation lives here, next to the fields it names.

String fields stay as they are. A missing calle or pais simply copies null onto the payment request, which is no worse than today, and inventing empty strings would hide missing data instead of only making the structure safe. I also do not validate oid. The round-trip test marshals a bare new AdminConfig and reads it back, and that object probably has no oid. Rejecting it would break a legitimate use.

toXML is unchanged. An object with empty maps marshals the same way as one freshly constructed, and the round trip in the model test still returns an AdminConfig, now with its maps guaranteed non-null. The administration constants and their equals-based comparison are untouched.

Several comments have to follow the code. The comment about the cast throwing ClassCastException becomes false, so it goes. The getObject Javadoc gains the new IllegalArgumentException and the fact that missing maps come back empty. The class comment states the guarantee once, and each map field's Javadoc notes that it is empty rather than null when the XML omits it. The last point is worded so it does not promise more than it should, because a caller can still assign null itself. The java.util.HashMap import is added next to the existing Map import.

A test should pin down three things. First, XML for an admin with no map sections loads with all five maps non-null and empty. Second, XML that maps to another config class makes getObject throw IllegalArgumentException, not ClassCastException. Third, the existing round trip of a new AdminConfig still succeeds, and populated maps survive it with their entries intact. That last check proves the normalisation never overwrites data that the XML supplied.

@@ -5,11 +5,15 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Configuration of one administration. Its XML form is read and written through the mapping file
  * named by the p12f "objectMapPath" property, the same one every config class here uses.
+ * Reading it back with getObject always yields an AdminConfig whose map fields are usable
+ * (empty, not null, when the XML leaves them out), and XML that describes no AdminConfig
+ * is refused with an IllegalArgumentException.
  */
 public class AdminConfig 
 	 extends BaseConfigObject {
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Descripcion
+	 * Vacia (no null) si el XML no la trae.
 	 */
 	public Map descripcion;
 	
@@ -71,22 +76,26 @@
 	
 	/**
 	 * Ruta de la imagen
+	 * Vacio (no null) si el XML no lo trae.
 	 */
 	public Map imagenes;
 	
 	/**
 	 * Finantial Orgs contratadas
+	 * Vacio (no null) si el XML no lo trae.
 	 */
 	public Map finantialOrgs;
 	
 	/**
 	 * Metodos de pago
+	 * Vacio (no null) si el XML no lo trae.
 	 */
 	public Map paymentModes;
 	
 	
 	/**
 	 * Códigos de Emisor de cada administración
+	 * Vacio (no null) si el XML no lo trae.
 	 */
 	public Map codEmisor;
 	
@@ -107,15 +116,39 @@
 
 	/**
 	 * Unmarshall de un XML a un Objeto
+	 * The map fields the XML leaves out come back as empty maps, as in a new AdminConfig.
 	 * @param xml XML
 	 * @return AdminConfig
 	 * @throws XOMarshallerException
+	 * @throws IllegalArgumentException if the XML gives no object or an object of another class
 	 */
 	public static AdminConfig getObject(String xml) 
 								 throws XOMarshallerException {
-		// The cast throws ClassCastException if the XML maps to an object of another class.
-		return (AdminConfig) XOManager.getObject(XMLProperties.get("p12f","objectMapPath"),xml);
+		Object obj = XOManager.getObject(XMLProperties.get("p12f","objectMapPath"),xml);
+		if (obj == null) {
+			throw new IllegalArgumentException("The XML does not contain any administration configuration");
+		}
+		if (!(obj instanceof AdminConfig)) {
+			throw new IllegalArgumentException("The XML describes an object of type " 
+											   + obj.getClass().getName() 
+											   + " and not an AdminConfig");
+		}
+		AdminConfig adminConfig = (AdminConfig) obj;
+		adminConfig._fillMissingMaps();
+		return adminConfig;
 	}	
+	
+	/**
+	 * Gives an empty map to every map field the unmarshall left as null, so a loaded
+	 * AdminConfig can be used like a new one. Maps that already hold entries are kept.
+	 */
+	private void _fillMissingMaps() {
+		if (this.descripcion == null) this.descripcion = new HashMap();
+		if (this.imagenes == null) this.imagenes = new HashMap();
+		if (this.finantialOrgs == null) this.finantialOrgs = new HashMap();
+		if (this.paymentModes == null) this.paymentModes = new HashMap();
+		if (this.codEmisor == null) this.codEmisor = new HashMap();
+	}
 	
 	/**
 	 * Marshall de un Objeto a un XML
